The title bar fragment only works once its view exists. Hosts usually set the title text, back handling and background right after creating the fragment, for example in the activity's onCreate. Today every one of those calls throws a NullPointerException. There is a second problem: when the fragment's view is destroyed and recreated, such as on the back stack, the bar goes back to its layout defaults and loses the title and custom back handler.

The title text, the back button's listener and visibility, the header visibility and the background should be remembered whenever they are set. They should show up whenever the view is created or recreated.

Right now onCreateView inflates the title layout, stores each child view in a field and gives btnBack a listener that finishes the hosting activity. Every public method after that goes straight to one of those fields. setTitleText calls tv_title.setText, hideBackBtn calls btnBack.setVisibility, hideAll and showAll toggle layout_head, setBackClickLisntener replaces the listener on btnBack, and setBackground calls view.setBackgroundResource. The class header says this openly: the host may call these only after the view has been created, and earlier calls hit null fields.

That order is awkward for the way the fragment gets used. A host typically builds the fragment and configures it in the same place. It sets a title such as "订单详情" on a freshly constructed TitleFragment, long before the fragment manager gets around to onCreateView. Under the present lines that first setTitleText call throws straight away, because tv_title is still null. The host has to wait for some later callback, and the fragment offers no hook for that.

There is a quieter gap as well. None of the configuration lives anywhere except in the views themselves. When a fragment's view is torn down and rebuilt while the fragment object survives, onCreateView inflates R.layout.title_fragment again from scratch. The new tv_title shows whatever the XML holds. The new btnBack gets the finish-activity listener again, even if the host had swapped in its own handler. A hidden back button comes back, and a custom background disappears. The host has no signal that it needs to repeat its setup.

Both problems have one cause: the setters do not record anything. What I want is for each bar-level setter to store its value in a plain field. It should still push the value to the view when the view exists. onCreateView then re-applies whatever has been stored once it has looked up the child views. Calls made before creation start to work, and recreation keeps the configuration. One mechanism covers both.

The code suggests another route. I could keep the setters as they are and only guard them with a null check, dropping early calls silently. That removes the crash but keeps the gap. The title would simply never appear, which is worse than a crash because nothing points at the cause. Fragment arguments are another option, but arguments can only be set before the fragment is attached, and the host calls setters at any time. Plain fields cover every moment in the fragment's life.

I limit the stored state to what describes the bar as a whole: the title text, the back button's listener and visibility, the header visibility and the background. The help, editor, left, right and submit controls each have several show and hide overloads. iv_left, iv_right, iv_help and btnBack are public fields that callers may touch directly. Recording all of that would double the class for controls that are usually set up together with a listener in a later callback anyway. Those methods still need the view, and the header comment has to say so, because its current claim that every method needs the view stops being true.

For the title there are two setters, one taking a CharSequence and one taking a resource id, and the last call should win. I keep titleText and titleResId, and each setter clears the other. On creation the text wins if it is set; otherwise a non-zero resource id is applied. Zero is never a valid resource id, so it can serve as "not set". A null CharSequence needs care. The TextView shows null as an empty string, but a stored null would read as "never set", and a recreated view would fall back to the XML text. So I store an empty string instead, and the recreated view shows what the live one showed.

Back handling has an ordering issue. onCreateView always installs the finish-activity listener first. The re-apply step has to come after that line, so a stored listener replaces the default rather than being replaced by it. setBackClickLisntener still ignores a null listener and records nothing in that case. Its comment about keeping the finish default therefore stays true, and I add a sentence saying the listener is kept across view recreation. hideBackBtn records a flag. No method shows the back button again, so the flag never needs clearing.

For the header, hideAll sets a flag and showAll clears it. On creation I set GONE only when the flag is set. I do not force VISIBLE otherwise, since the layout's own default for layout_head should stand when the host never asked. For the background, setBackground records the resource id, and the re-apply step calls view.setBackgroundResource only for a non-zero id. The stored value sits on the inflated root, the same target the live call uses.

Some things stay as they are. getTitleView still returns tv_title, which is null before creation. getTitleHeight still reads layout_head directly, and its comment already warns it returns 0 before layout. A caller that sets a title on a new fragment and then reads it back through getTitleView().getText() therefore still gets a NullPointerException. The failure moves from the setter to the read. Likewise btnBack is a public field that only onCreateView assigns, so btnBack.performClick() on an uncreated fragment still fails exactly as today. I am not making the view objects exist early; only the settings survive.

Two examples. Today, new TitleFragment() followed by setTitleText("订单详情") throws inside setTitleText. With the change, the call stores "订单详情" in titleText and sets titleResId to 0. When onCreateView later runs, the bar shows that text. Second example: a host calls setBackClickLisntener with its own handler and hideBackBtn while the view is live, and the view is then destroyed and recreated. Today the new view has a visible back button that finishes the activity. With the change, the re-apply step installs the host's listener over the default and sets the button to GONE.

When the view already exists, each setter still calls the same view method with the same argument as before, so behaviour on a live view is unchanged. setTitleText(0) on a live view still hands 0 to the TextView, which fails as it does today. Only the stored copy is skipped on re-apply.

A test should create the fragment without a view and call setTitleText, setBackground, hideAll, hideBackBtn and setBackClickLisntener; none of them should throw. It should then drive the fragment through onCreateView and check the title text, the GONE visibilities and that a click on btnBack reaches the custom listener. A second case should call setTitleText with a string and then with a resource id, and check that the resource id wins after recreation. A third should pass null to setTitleText and check that a recreated view shows an empty title, not the layout's text.

@@ -2,9 +2,12 @@
  * Provides a reusable title bar fragment. onCreateView inflates the title layout, caches its child
  * views in fields and wires the back image to finish the hosting activity. The public methods then
  * let the host set the title text and show, hide or rebind the help, editor, left, right and
- * submit controls. Every method after onCreateView reads those cached fields, so the host must
- * call them only once the view has been created. Earlier calls hit null fields and throw
- * NullPointerException.
+ * submit controls. The title text, the back button's listener and visibility, the visibility of
+ * layout_head and the background are also recorded when set, so those setters may be called
+ * before the view exists; onCreateView applies the recorded values, and applies them again when
+ * the view is recreated. The help, editor, left, right and submit methods, getTitleView and
+ * getTitleHeight still read the cached fields directly, so the host must call them only once the
+ * view has been created. Earlier calls hit null fields and throw NullPointerException.
  */
 package com.norteren.b2bshop;
 
@@ -25,6 +28,14 @@
 	private RelativeLayout layout_head,rl_common;
 	private View view ;
 	public ImageView btnBack;
+
+	// Bar state recorded by the setters so onCreateView can apply it to a new or recreated view
+	private CharSequence titleText;
+	private int titleResId;
+	private int backgroundResId;
+	private boolean backHidden;
+	private boolean headHidden;
+	private OnClickListener backListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +62,29 @@
 			}
 									
 		});
+      // Recorded state goes on after the default listener so a custom back listener replaces it
+      applyTitleState();
       return view;
+	}
+
+	/**
+	 * Applies the title, back button, head visibility and background recorded by the public
+	 * setters to the freshly inflated views. Values never set are left at the layout defaults.
+	 */
+	private void applyTitleState() {
+		if (titleText != null) {
+			tv_title.setText(titleText);
+		} else if (titleResId != 0) {
+			tv_title.setText(titleResId);
+		}
+		if (backListener != null)
+			btnBack.setOnClickListener(backListener);
+		if (backHidden)
+			btnBack.setVisibility(View.GONE);
+		if (headHidden)
+			layout_head.setVisibility(View.GONE);
+		if (backgroundResId != 0)
+			view.setBackgroundResource(backgroundResId);
 	}
 
 	public ImageView getIv_help() {
@@ -66,12 +99,25 @@
 		return tv_title;
 	}
 
+	/**
+	 * May be called before the view exists; the text is shown once the view is created. A null
+	 * text is kept as an empty title, matching what the TextView shows for null.
+	 */
 	public void setTitleText(CharSequence text) {
-		tv_title.setText(text);
-	}
-
+		titleText = text == null ? "" : text;
+		titleResId = 0;
+		if (tv_title != null)
+			tv_title.setText(text);
+	}
+
+	/**
+	 * May be called before the view exists. The later of the two setTitleText calls wins.
+	 */
 	public void setTitleText(int resId) {
-		tv_title.setText(resId);
+		titleResId = resId;
+		titleText = null;
+		if (tv_title != null)
+			tv_title.setText(resId);
 	}
 
 	/**
@@ -83,27 +129,37 @@
 	}
 
 	public void hideBackBtn() {
-		btnBack.setVisibility(View.GONE);
+		backHidden = true;
+		if (btnBack != null)
+			btnBack.setVisibility(View.GONE);
 	}
 
 	/**
 	 * hideAll and showAll toggle layout_head alone; visibility set on individual controls is left
-	 * as it was.
+	 * as it was. Both may be called before the view exists.
 	 */
 	public void hideAll() {
-		layout_head.setVisibility(View.GONE);
+		headHidden = true;
+		if (layout_head != null)
+			layout_head.setVisibility(View.GONE);
 	}
 
 	public void showAll() {
-		layout_head.setVisibility(View.VISIBLE);
+		headHidden = false;
+		if (layout_head != null)
+			layout_head.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * A null listener is ignored, leaving the finish-activity default from onCreateView in place.
+	 * A non-null listener is kept and installed again whenever the view is recreated.
 	 */
 	public void setBackClickLisntener(OnClickListener listener) {
-		if (listener != null)
-			btnBack.setOnClickListener(listener);
+		if (listener != null) {
+			backListener = listener;
+			if (btnBack != null)
+				btnBack.setOnClickListener(listener);
+		}
 	}
 	
 	public void showQuestion(){
@@ -189,6 +245,8 @@
 	 * Changes the background of the whole inflated root, not just layout_head.
 	 */
 	public void setBackground(int resId){
-		view.setBackgroundResource(resId);
+		backgroundResId = resId;
+		if (view != null)
+			view.setBackgroundResource(resId);
 	}
 }
